A BlackBeingChaseEntity keeps lengthening venom without any limit: every hit on an already venomed target adds 40 more ticks on top of what is left. A target that is hit steadily ends up venomed for as long as the fight lasted, and then some. A chaser whose own damage is credited to itself also venoms itself and buffs itself. Hits on venomed targets should extend venom only up to a sensible ceiling, and should never cut short a longer venom the target already has. Self-inflicted hits should be ignored.

Today, when the source entity is a BlackBeingChaseEntity and the target already has VENOM, the target gets a new MobEffectInstance. Its duration is the remaining duration from m_21124_(...).m_19557_() plus 40, at amplifier 1. Nothing bounds that sum. Each further hit reads the freshly extended duration and adds 40 again, so the venom grows linearly with the number of hits. If the target has 180 ticks left, the next hit gives 220, the one after gives roughly 260, and so on. The only limit is how long the chaser keeps landing blows. That is the gap I want to close.

I'll add a ceiling as a private static constant, MAX_VENOM_DURATION, set to 200 ticks. The extended duration becomes the smaller of remaining plus 40 and that ceiling. A plain Math.min alone would create a new edge case, though. If some other source has already given the target a long venom, say 600 ticks, then min(640, 200) yields 200. The amplifier 1 instance would then most likely replace a weaker existing one and shorten the venom. So I also take the larger of that result and the current remaining duration. A hit can lengthen venom up to the ceiling, but it never shortens what is already there. Examples: 30 ticks left still becomes 70, exactly as the existing comment describes. 180 left becomes 200 instead of 220. 600 left stays 600 instead of dropping.

While I'm in that branch, I'll read the remaining duration once into a local. The current code repeats the hasEffect check inside a ternary whose false arm can never be taken there, because the outer condition has already established that the effect is present. The pattern variable _livEnt from the outer condition is in scope in the then-block, so I can call m_21124_ and m_7292_ on it directly. That drops the nested instanceof _entity check, which is redundant. The else branch stays as it is: a fresh 20 ticks at amplifier 0 is already below the ceiling.

The second edge case is a self-hit. The guard checks only that both entities are non-null and that the source is a chaser. It never checks that the target differs from the source. When the damage source's causing entity is the chaser itself, it venoms itself and also gets the 100-tick f_19596_ effect. That probably happens with damage that is attributed back to its owner. A simple identity check next to the existing null guard returns early in that case. It runs before any effect is applied, so neither the venom nor the chaser's own effect fires. The public execute(Entity, Entity) overload goes through the same private method, so direct callers get the same behaviour.

I considered alternatives. One is to cap with a fixed absolute duration on every hit, without the max, but that silently truncates effects applied by other code. Another is to check event.isCanceled() in the listener. That is pointless, because @SubscribeEvent listeners don't receive cancelled events by default, so it would fix nothing.

The class header comment currently describes the venom, the chaser's effect and the strength selection, but says nothing about a ceiling or self-hits. I'll extend it to mention the ceiling and the self-hit exclusion. I'll also update the in-branch comment so it states the cap and the no-shortening rule, not just the 30-to-70 example.

A test should pin down several cases. Venom with 30 ticks left gives 70 at amplifier 1. Venom with 180 left gives 200. Venom with 600 left stays at 600. An unvenomed target gets 20 ticks at amplifier 0, unchanged. When entity and sourceentity are the same chaser instance, nothing is applied to it at all.

@@ -1,7 +1,9 @@
 /*
  * Applies or extends a venom effect on anything a BlackBeingChaseEntity attacks, and gives the
  * chaser a 100-tick effect each time. The attack event supplies the target and the causing entity.
- * Execute chooses the venom strength by whether the target is already venomed.
+ * Execute chooses the venom strength by whether the target is already venomed. Extending an
+ * existing venom never pushes it past MAX_VENOM_DURATION and never shortens a longer venom the
+ * target already has. Hits the chaser deals to itself are ignored.
  */
 package net.mcreator.cotv.procedures;
 
@@ -20,6 +22,9 @@
 
 @Mod.EventBusSubscriber
 public class BlackBeingChaseAttackProcedure {
+	// Upper bound, in ticks, for venom extended by repeated hits on an already venomed target.
+	private static final int MAX_VENOM_DURATION = 200;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -34,15 +39,18 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// A chaser credited with damage to itself must not venom or buff itself.
+		if (entity == sourceentity)
+			return;
 		if (sourceentity instanceof BlackBeingChaseEntity) {
 			// When the target is already venomed, it gets the remaining duration plus 40 ticks at
-			// amplifier 1, so 30 ticks left becomes 70 ticks at the stronger level. Both effects
-			// are neither ambient nor showing particles.
+			// amplifier 1, capped at MAX_VENOM_DURATION, so 30 ticks left becomes 70 ticks at the
+			// stronger level while 180 left becomes 200. A venom already longer than the cap keeps
+			// its remaining duration. Both effects are neither ambient nor showing particles.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(CotvModMobEffects.VENOM.get())) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(CotvModMobEffects.VENOM.get(),
-							(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CotvModMobEffects.VENOM.get()) ? _livEnt1.m_21124_(CotvModMobEffects.VENOM.get()).m_19557_() : 0) + 40, 1,
-							false, false));
+				int _remaining = _livEnt.m_21124_(CotvModMobEffects.VENOM.get()).m_19557_();
+				int _extended = Math.max(_remaining, Math.min(_remaining + 40, MAX_VENOM_DURATION));
+				_livEnt.m_7292_(new MobEffectInstance(CotvModMobEffects.VENOM.get(), _extended, 1, false, false));
 			} else {
 				// When the target is not yet venomed, the ternary yields 0 and the target gets a
 				// fresh 20-tick venom at amplifier 0.
